Tidy up the text search prompt without changing how it looks or behaves. The layout currently states the same full-width choice separately for the query field, the search button and the results button. It also decides inline, in the middle of the column, whether the results button appears, with the explanation split between two comments on either side of the condition. The search button's own details sit in the same block. We want each of these rules stated once, in an obvious place, so that the column reads as a short outline and future changes to it are less error-prone.

The body of `TypePromptScreen` mixes three concerns: the order of the items in the column, the details of the search button, and the rule for offering the results button. The query field, the `Button` and the `OutlinedButton` each build `Modifier.fillMaxWidth()` for themselves. That is one layout decision written three times, so anyone who changes the width of one control has to notice the other two.

The results condition is the least comfortable part to read. `isSearchActive(state) || state.offers.isNotEmpty()` sits directly in an `if`. The comment above it says when the button is offered, while the comment inside the branch says when it is hidden. The second comment describes the case in which the branch does not run, which is an odd place to learn about it. Naming the condition gives both halves of the explanation a single home.

I compute `canOpenResults` and `fullWidth` at the top of `TypePromptScreen`, before the `Scaffold`. The three controls then share `fullWidth`, and the `if` simply tests `canOpenResults`. I keep the condition as a local value and not an extension on `SearchUiState`, because the rule serves this prompt and nothing here suggests a second user. The operands and their order stay as they are, so `isSearchActive(state)` is still consulted first and `offers` only matters when it returns false. The one shift is that the condition is evaluated in the body of the screen function and no longer inside the column's content. As both operands depend on the same `state` argument, and `isSearchActive` is probably a plain check on it, the result is the same.

The search button moves into a private composable, `TypePromptSearchButton`, which takes only `isSearching`, `onRunQuery` and a `modifier`. That narrows what the button can depend on, and it keeps the reason for the disabled state next to the `enabled` argument. I do not give the results button the same treatment, because it is only a click handler and a label, so a wrapper would add more than it removes. A generic helper covering both buttons is also a poor fit: one is a filled `Button` with an icon and an enabled rule, the other an `OutlinedButton` with neither, and the helper would need parameters just to tell them apart.

Two sample states show that the outcome holds. Suppose `isSearching` is false, `isSearchActive(state)` is false and `offers` holds one offer. Today the inline condition is true, so the results button appears, and the search button is enabled. Afterwards `canOpenResults` is true and `!isSearching` is true, which gives the same two buttons in the same state. If `offers` is empty instead and the other two values stay false, the condition is false in both forms, so only the search button is shown.

The keyboard path needs some care. The search key calls `onRunQuery()` without looking at `isSearching`, and only the button is disabled during a run. That difference is deliberate enough to have its own comment, so I leave the behaviour alone. The comment does refer to the check as being "below", however, and that stops being a useful direction once the button has its own function. I therefore reword it to name `TypePromptSearchButton`.

Spacing is the other thing an extraction could disturb. The new composable emits exactly one `Button` and no wrapper layout, so the parent column still receives a single child in that position. The 8 dp gap between the icon and the label also moves with the button, as does the null `contentDescription`. The shared modifier is immutable, so using one value for three controls is safe.

A Compose UI test could pin the visible contract. It should check that the search button is disabled when `isSearching` is true and enabled otherwise, and that tapping it while enabled calls `onRunQuery` once. It should also check that the results button is present when there are offers, and absent when there are none and no search is active. A further case worth having is the keyboard's search action still calling `onRunQuery` while `isSearching` is true, since that is the asymmetry most easily lost by accident.

@@ -44,6 +44,12 @@
     onRunQuery: () -> Unit,
     onOpenResults: () -> Unit,
 ) {
+    // Offers already found, or a search still running, can be reopened without a new run. False on
+    // a visit with no offers and no active search, for example before any search has run.
+    val canOpenResults = isSearchActive(state) || state.offers.isNotEmpty()
+    // Shared by the query field and both buttons, which all span the column.
+    val fullWidth = Modifier.fillMaxWidth()
+
     // The Scaffold's padding is applied before the 16 dp inner padding, so the content starts
     // below the top app bar.
     Scaffold(
@@ -59,7 +65,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The IME action is Search, so the keyboard shows a search key that calls onRunQuery
-            // directly. The isSearching check below applies only to the button.
+            // directly. The isSearching check applies only to TypePromptSearchButton.
             OutlinedTextField(
                 value = state.form.textQuery,
                 onValueChange = onQueryChange,
@@ -67,32 +73,36 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onRunQuery() }),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fullWidth,
             )
             // Shown only while state.error is non-null, with the text as given.
             state.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
             }
-            // Disabled while isSearching is true, so a tap on the button cannot start another run
-            // while one is in progress.
-            Button(
-                onClick = onRunQuery,
-                enabled = !state.isSearching,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // contentDescription is null because the Search text beside the icon already
-                // labels the button.
-                Icon(Icons.Default.Search, contentDescription = null)
-                Text(tr("Search", "Išči"), modifier = Modifier.padding(start = 8.dp))
-            }
-            // Offers already found, or a search still running, can be reopened without a new run.
-            if (isSearchActive(state) || state.offers.isNotEmpty()) {
-                // Hidden on a visit with no offers and no active search, for example before any
-                // search has run.
-                OutlinedButton(onClick = onOpenResults, modifier = Modifier.fillMaxWidth()) {
+            TypePromptSearchButton(state.isSearching, onRunQuery, fullWidth)
+            if (canOpenResults) {
+                OutlinedButton(onClick = onOpenResults, modifier = fullWidth) {
                     Text(tr("Show results", "Prikaži rezultate"))
                 }
             }
         }
     }
 }
+
+/**
+ * The button that runs the query. Disabled while [isSearching] is true, so a tap on it cannot
+ * start another run while one is in progress.
+ */
+@Composable
+private fun TypePromptSearchButton(
+    isSearching: Boolean,
+    onRunQuery: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onRunQuery, enabled = !isSearching, modifier = modifier) {
+        // contentDescription is null because the Search text beside the icon already labels the
+        // button.
+        Icon(Icons.Default.Search, contentDescription = null)
+        Text(tr("Search", "Išči"), modifier = Modifier.padding(start = 8.dp))
+    }
+}
